The track-info callbacks on this playlist screen behave inconsistently. When no details are available, the fallback prepares the track-info dialog before the item's title and description are filled in, while the normal path prepares it afterwards. The two paths also repeat the same field-filling sequence, so they can drift further apart.

Stream lookups that fail with any error code other than the two recorded ones are silently ignored. The loading dialog is never closed and the user is never told.

All successful lookups should present the dialog the same way. Every unrecorded stream error should end like a failed file lookup.

This screen hands the base activity four kinds of callback objects. Two of them end a lookup successfully: FileTrackInfoListener when track info arrives, and FallbackTrackInfoRunnable when there is none. Both close dialog 3, reset the track fields and fill the title, artist, album, genre, shoutcast and description fields. Both then update the labels, set showingTrackInfo and open dialog 2. TrackInfoFailureToast closes dialog 3 and shows a long toast. StreamInfoListener passes results to showTrackInfo and handles errors in its own way.

The first weakness is an ordering difference between the two success paths. FileTrackInfoListener calls prepareTrackInfoDialog after every field and the flag are set, so the dialog is prepared with this track's values. FallbackTrackInfoRunnable calls prepareTrackInfoDialog straight after resetTrackInfo, before trackInfoTitle or trackInfoDescription are assigned and before showingTrackInfo is true. Its own comment says so. Whatever prepareTrackInfoDialog reads at that moment is the reset state, not the item being shown.

Take an item with title "Intro" and description "Live set", where the lookup ends in the fallback. Today prepareTrackInfoDialog sees whatever resetTrackInfo left behind. The title, description and flag are set only afterwards, and showDialog(2) then opens with "Intro" and "Live set". If the same item comes back through FileTrackInfoListener with a null TrackInfo, prepareTrackInfoDialog sees "Intro", three empty strings and "Live set", with the flag already true. The item and the visible outcome are the same, but the preparation step sees different state depending on which callback fired.

The second weakness is duplication. The null branch of FileTrackInfoListener and the whole of FallbackTrackInfoRunnable write exactly the same values: the item's title and description, and empty artist, album, genre and shoutcast. They still arrange the surrounding calls differently. Any future change to what the dialog shows has to be made in two places, and the ordering bug above is the kind of drift that results.

The third weakness is in StreamInfoListener.onError. Only ERROR_NO_STATUS and ERROR_UNREACHABLE do anything: they store the url in lastBadHtml. Every other code falls through with no effect, as the inline comment admits. Nothing in this listener closes dialog 3 or tells the user. A stream lookup that fails with any other code, say -2, leaves the loading dialog up with no message. A file lookup that fails, by contrast, gets removeDialog(3) and the unable_to_get_track_info toast from TrackInfoFailureToast.

I intend to move the shared sequence into the activity itself as one routine. It takes the item plus artist, album and genre strings. It runs removeDialog(3) and resetTrackInfo, assigns every trackInfo field, clears the shoutcast field, calls updateTrackLabels, sets showingTrackInfo, calls prepareTrackInfoDialog and finally showDialog(2). That is the order FileTrackInfoListener already uses, which I treat as the correct one: the dialog is prepared only after the track's values and the flag are in place. A second, small routine covers the no-details case by passing three empty strings. A third routine holds the failure handling: close dialog 3 and show the long toast with the shared string.

With that in place, FileTrackInfoListener forwards the three fields when it has a TrackInfo and uses the no-details routine when it gets null. FallbackTrackInfoRunnable always uses the no-details routine. TrackInfoFailureToast calls the failure routine.

I keep the nested classes, their names, constructors and the four factory methods exactly as they are. The base activity only sees the factories' return types, and each callback still holds its activity and, except the failure toast, its item. Putting the routines on the activity rather than in a shared nested base class fits the existing pattern: the callbacks already reach everything through the activity reference. It also lets the routines use this for the toast context.

For onError I keep the handling of the two recorded codes unchanged. The url is still stored in lastBadHtml and replaces any earlier one, and nothing else happens. The base activity probably acts on lastBadHtml for those codes, so closing the dialog or showing a toast there could cut across whatever it does next. That is why I do not treat them as failures. Every other code, which today is ignored, now goes through the failure routine: dialog 3 closes and the toast appears. For the -2 example, the loading dialog is no longer stranded, and the user sees the same message as for a failed file lookup. For -1 or -3 the outcome is identical to today's.

I considered reordering FallbackTrackInfoRunnable in place and leaving the rest alone. It would fix the ordering but keep two copies of the same sequence, and the next change would reopen the gap. I also considered treating a null result in StreamInfoListener.onResult as a no-details case. showTrackInfo belongs to the base activity and probably already has its own rule for a null result. Rerouting it from here would change behaviour I cannot ground in these lines, so onResult stays untouched.

On edge cases: FileTrackInfoListener still assigns trackinfo.artist, album and genre as they come, including null values, just as it does today. The shared routine does not normalise them, so nothing changes for a TrackInfo with missing fields. The shoutcast field is still cleared on every success path. The title and description still always come from the item. The failure routine still leaves every trackInfo field and showingTrackInfo untouched. The toast text is still the shared unable_to_get_track_info string, not one specific to this screen. removeDialog(3) is the first step on all three endings, as before.

Some comments become stale and need rewriting. The header comment mentions both success paths swapping dialog 3 for dialog 2; it now points at the shared routine and at stream errors ending as failures. The javadoc on StreamInfoListener and the comment on onError no longer say that other codes are ignored. The remark in the fallback that prepareTrackInfoDialog runs early becomes false and goes. The explanatory comments inside the old bodies move onto the shared routines, where the behaviour now lives.

A test should pin down several things. For an item ending in the fallback, prepareTrackInfoDialog must observe the item's title and description and showingTrackInfo set to true. A null TrackInfo through FileTrackInfoListener must leave exactly the same field values as the fallback. onError with ERROR_NO_STATUS or ERROR_UNREACHABLE must set lastBadHtml to the url and must not remove dialog 3. onError with any other code must remove dialog 3, show the toast and leave lastBadHtml as it was.

Callers of the factory methods see no signature change. The visible differences are two. The fallback now prepares the dialog after its values are set. Stream errors other than the two recorded codes now close dialog 3 and show the failure toast instead of doing nothing.

@@ -4,8 +4,11 @@
  * to static methods of Audio604045_PlaylistManager and pass this activity wherever a context is
  * taken. The four factory methods give the base activity new callback objects from the nested
  * classes, each bound to this activity and, except the failure toast, to one AudioItem. Those
- * callbacks write into the activity's trackInfo fields, showingTrackInfo and lastBadHtml, and both
- * success paths swap dialog 3 for dialog 2.
+ * callbacks write into the activity's trackInfo fields, showingTrackInfo and lastBadHtml. Both
+ * success paths go through one shared routine that swaps dialog 3 for dialog 2 and prepares the
+ * dialog only after the track's values are set. A failed file lookup and every stream error other
+ * than the two codes kept in lastBadHtml go through one routine that closes dialog 3 and shows the
+ * shared toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -144,7 +147,50 @@
     }
 
     /**
+     * Ends a lookup for one item: closes dialog 3, fills every trackInfo field and opens dialog 2.
+     * Both success paths come through here, so prepareTrackInfoDialog always runs after this
+     * item's values and showingTrackInfo are in place. The title and description come from the
+     * item, artist, album and genre are taken as given, and the shoutcast field is always cleared.
+     */
+    void presentItemTrackInfo(AudioItem item, String artist, String album, String genre) {
+        removeDialog(3);
+        // resetTrackInfo runs before any field is assigned, so every assignment below overrides
+        // what it set.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        // The ready flag and all fields are set before the dialog is prepared and shown.
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
+     * Same as presentItemTrackInfo with artist, album and genre empty, for lookups that end
+     * without any track info.
+     */
+    void presentItemTrackInfoWithoutDetails(AudioItem item) {
+        presentItemTrackInfo(item, "", "", "");
+    }
+
+    /**
+     * Ends a failed lookup: closes dialog 3 and shows a long toast. Leaves every trackInfo field
+     * and showingTrackInfo unchanged. The message is the shared unable_to_get_track_info string,
+     * not a resource specific to this screen.
+     */
+    void reportItemTrackInfoFailure() {
+        removeDialog(3);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This listener receives the stream info for one item and passes it back to the activity.
+     * Errors it does not keep in lastBadHtml end the lookup as a failure.
      */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener
     {
@@ -166,15 +212,18 @@
         }
 
         /**
-         * Stores the url argument itself, so lastBadHtml keeps only the url of the latest matching
-         * error and replaces any earlier one.
+         * Codes -3 and -1 store the url argument itself, so lastBadHtml keeps only the url of the
+         * latest such error and replaces any earlier one; nothing else happens for them. Every
+         * other code ends the lookup the same way a failed file lookup does: dialog 3 is closed
+         * and the shared toast is shown.
          */
         @Override
         public final void onError(String url, int code)
         {
-             // Only codes -3 and -1 keep the URL. Other error codes are ignored.
              if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
                activity.lastBadHtml = url;
+             else
+               activity.reportItemTrackInfoFailure();
         
         }
 
@@ -187,7 +236,8 @@
     }
 
     /**
-     * When track info arrives, this closes dialog 3, fills the track fields, and opens dialog 2.
+     * When track info arrives, this hands the item with its artist, album and genre to
+     * presentItemTrackInfo, which closes dialog 3, fills the track fields, and opens dialog 2.
      */
     static final class FileTrackInfoListener implements TrackInfoListener
     {
@@ -198,33 +248,12 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            activity.removeDialog(3);
-            // resetTrackInfo runs before any field is assigned, so every assignment below
-            // overrides what it set; the title comes from the item on both branches.
-            activity.resetTrackInfo();
-            activity.trackInfoTitle = item.title;
-            // A null result still opens the dialog, with artist, album and genre left empty.
+            // A null result still opens the dialog exactly as the fallback path does, with
+            // artist, album and genre left empty.
             if(trackinfo != null)
-            {
-                activity.trackInfoArtist = trackinfo.artist;
-                activity.trackInfoAlbum = trackinfo.album;
-                activity.trackInfoGenre = trackinfo.genre;
-            } else
-            {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoGenre = "";
-            }
-            // Cleared on both branches: this listener never fills the shoutcast field.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.updateTrackLabels();
-            // The ready flag and all fields are set before showDialog(2) runs.
-            activity.showingTrackInfo = true;
-            // Called after the fields and the flag are set, so it runs with this track's values in
-            // place.
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
+                activity.presentItemTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
+            else
+                activity.presentItemTrackInfoWithoutDetails(item);
         }
 
         FileTrackInfoListener(Audio604045 activity, AudioItem item)
@@ -235,8 +264,9 @@
     }
 
     /**
-     * This path has no track info: it fills the same fields as the info path, with artist, album and
-     * genre empty.
+     * This path has no track info: it goes through the same presentItemTrackInfo as the info path,
+     * with artist, album and genre empty, so the dialog is prepared after this track's values are
+     * assigned, as on the info path.
      */
     static final class FallbackTrackInfoRunnable implements Runnable
     {
@@ -247,20 +277,7 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            activity.resetTrackInfo();
-            // Unlike FileTrackInfoListener, prepareTrackInfoDialog runs here before this track's
-            // values are assigned.
-            activity.prepareTrackInfoDialog();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoGenre = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.updateTrackLabels();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            activity.presentItemTrackInfoWithoutDetails(item);
         }
 
         FallbackTrackInfoRunnable(Audio604045 activity, AudioItem item)
@@ -282,12 +299,8 @@
         @Override
         public final void run()
         {
-            // Leaves every trackInfo field and showingTrackInfo unchanged; only dialog 3 is
-            // affected before the toast.
-            activity.removeDialog(3);
-            // The message is the shared unable_to_get_track_info string, not a resource specific
-            // to this screen.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Same ending as a stream error that is not kept in lastBadHtml.
+            activity.reportItemTrackInfoFailure();
         }
 
         TrackInfoFailureToast(Audio604045 activity)
